A CompositeAction accepts only SimpleAction values. Code that holds a plain ImxAction and wants to dispatch something alongside it must first check which kind it has and unpack a composite by hand. I want to combine any two actions, or a whole collection of them, into one composite directly, whatever mix of simple and composite they are. The result must stay flat and keep dispatch order. It should also be possible to read the simple actions inside any ImxAction without a type check. Existing construction, equality and exhaustive when expressions must keep working as they do today.

CompositeAction takes a List<SimpleAction>, and the comment on ImxAction explains the intent: composites cannot nest, because a composite inside another composite does not type-check. That is a good guarantee for whoever handles the actions. The cost falls on whoever builds them. As soon as a value has the static type ImxAction, it can no longer go into a composite, even if it happens to be a simple action at run time.

The cause is that ImxAction declares no members of its own. The only way to reach the contents is to test for CompositeAction and read actions, or otherwise treat the value as a SimpleAction. The event processor already contains a branch of that shape, where a CompositeAction yields action.actions. Every further place that joins actions has to repeat the same branch, although the knowledge of how a composite relates to its parts belongs to this hierarchy.

I therefore want ImxAction itself to expose its simple actions. A property called simpleActions does this: CompositeAction returns its actions list, and SimpleAction returns a one-element list holding itself. The SimpleAction getter sits on the sealed interface, so every concrete simple action inherits it and none of them needs to change. With that property in place, joining two actions is only a list concatenation, and I can offer it as the plus operator on ImxAction.

Loosening the constructor to accept List<ImxAction> is the obvious alternative, and I reject it. It would allow nesting, and any code that walks actions expecting SimpleAction elements would stop compiling or would need recursion. A new subtype for a joined action is no better, because the header comment points out that a when over ImxAction without an else branch stops compiling when a subtype is added. Members on the existing types avoid both problems and keep the non-nesting guarantee in the type system.

As an example, suppose existing has the static type ImxAction and holds CompositeAction(listOf(SelectFloorPlan(floor), SelectPano(pano, allowSmoothTransition = false))). Today CompositeAction(listOf(existing, SaveHome(isSaved = true))) is rejected by the compiler, because existing is not known to be a SimpleAction. With the operator, existing + SaveHome(isSaved = true) compiles and gives a CompositeAction whose actions are SelectFloorPlan, SelectPano and SaveHome, in that order. If existing holds only SelectFloorPlan(floor), the same expression gives a composite of two actions, SelectFloorPlan and SaveHome.

Plus suits two or three operands, but it copies the accumulated list at every step, so it is a poor fit for folding over a collection. It also needs a starting value when the collection might be empty. I add a companion function on CompositeAction, flatten, which takes an Iterable<ImxAction> and builds the result with a single flatMap. For a list containing SaveHome(isSaved = true) and a composite of SelectFloorPlan(floor) and DownloadUfoSplat, it returns one composite with those three simple actions in sequence.

Empty composites need a decision, since the existing comment says that nothing rejects an empty list. I keep that behaviour. An empty composite contributes nothing to a join, and flatten of an empty collection gives a composite with an empty list. One consequence should be documented: plus always returns a CompositeAction, so SaveHome(isSaved = true) + CompositeAction(emptyList()) is a composite holding one action and is not equal to the bare SaveHome value. Returning the simple action in that case would force the return type back to ImxAction and make the result less predictable. Duplicates are also kept, because dropping a repeated action such as HighResToggleClicked could change what the sequence does.

Compatibility looks safe to me. The primary constructor and the actions property of CompositeAction stay as they are, so both construction from a list and reading action.actions still compile. The simpleActions property is a getter in the class body and not a constructor parameter, so it takes no part in the generated equality, copy or component functions. No subtype is introduced, so exhaustive when expressions need no extra branch.

The comments have to follow the code. The header and the comment on ImxAction should tell a reader that joining exists, because the present text explains that a nested composite does not type-check and offers no way round it. The comments on CompositeAction and SimpleAction should each say what their part of the new contract is.

Tests should pin down the four operand combinations of plus, comparing each result with a CompositeAction built from the expected list, because order is the property most easily broken. They should also check that simpleActions on a simple action is a list holding just that action, that an empty composite on either side adds nothing, that HighResToggleClicked + HighResToggleClicked keeps both entries, and that flatten handles both a mixed collection and an empty one.

@@ -5,7 +5,9 @@
  * two actions with equal payloads compare equal. Because the hierarchy is sealed, a Kotlin when
  * over ImxAction without an else branch stops compiling when a new subtype is added, until that
  * subtype is handled. Panorama download progress is reported through three actions keyed by the
- * same PanoramaId, and only the completed one carries a Bitmap.
+ * same PanoramaId, and only the completed one carries a Bitmap. Any two actions, simple or
+ * composite, can be joined with the plus operator, and any number of them with
+ * CompositeAction.flatten. Both give one flat CompositeAction that keeps the dispatch order.
  */
 package com.galvedex.android.imx.ui.action
 
@@ -26,19 +28,54 @@
  * values, so composites cannot nest. For example, CompositeAction(listOf(SelectFloorPlan(floor),
  * SelectPano(pano, allowSmoothTransition = false))) is valid, while a composite placed inside
  * another composite does not type-check. Nothing here rejects an empty list.
+ *
+ * To extend an action that may already be a composite, use plus instead of the constructor. For
+ * example, CompositeAction(listOf(SelectFloorPlan(floor))) + SaveHome(isSaved = true) equals
+ * CompositeAction(listOf(SelectFloorPlan(floor), SaveHome(isSaved = true))).
  */
 sealed interface ImxAction {
     /**
-     * Several simple actions dispatched together.
+     * The simple actions that this action consists of, in dispatch order. Reading them needs no
+     * check for whether the action is a composite.
+     */
+    val simpleActions: List<SimpleAction>
+
+    /**
+     * Joins this action and [other] into one flat composite, with the simple actions of this
+     * action first. Repeated actions are kept, and an empty composite adds nothing. The result is
+     * a composite even when it holds a single action.
+     */
+    operator fun plus(other: ImxAction): CompositeAction =
+        CompositeAction(simpleActions + other.simpleActions)
+
+    /**
+     * Several simple actions dispatched together. The constructor takes simple actions only, while
+     * [flatten] also accepts composites and unpacks them.
      */
     data class CompositeAction(
         val actions: List<SimpleAction>,
-    ) : ImxAction
-
-    /**
-     * A single, non-composite action.
+    ) : ImxAction {
+
+        override val simpleActions: List<SimpleAction>
+            get() = actions
+
+        companion object {
+            /**
+             * Joins any number of simple and composite actions into one flat composite, in
+             * iteration order. An empty collection gives a composite with an empty list.
+             */
+            fun flatten(actions: Iterable<ImxAction>): CompositeAction =
+                CompositeAction(actions.flatMap { it.simpleActions })
+        }
+    }
+
+    /**
+     * A single, non-composite action. Its simpleActions list holds only the action itself.
      */
     sealed interface SimpleAction : ImxAction {
+
+        override val simpleActions: List<SimpleAction>
+            get() = listOf(this)
 
         /**
          * The user switches tabs.
